A channel whose logo address fails to load shows an empty dark circle, although a channel with no logo at all gets its first letter. Game headers have no stand-in: without a logo the text slides left, out of line with other games, and a broken logo leaves a hole.

Every channel row and game header should show something in the logo spot: the logo, or letters when it is missing or fails. A game should show a letter for each side where the matchup names two. Both should use the same dark circle, and screen readers should not announce stand-in letters.

The two list rows treat their logos differently, and neither handles a bad address. In the channel row the choice is made once, from the text of the address: if `channel.logo` is not empty the row draws an `AsyncImage`, otherwise it draws the upper-cased first letter of the name. Nothing listens for the outcome of the load, so an address that is present but dead counts as a logo.

The concrete case is a channel named "news 24". With an empty logo the circle shows "N", which is right. With a logo address that answers with an error, the present code takes the image branch, the image draws nothing, and what remains is the dark 0xFF222222 circle with no content. The user gets less from a broken address than from none at all.

The game header is weaker still. A null or empty `logoUrl` skips the image altogether and only the 12 dp spacer is left. With the row's 12 dp of horizontal padding, the matchup text then starts 24 dp from the edge, while a header that has a logo starts its text at 64 dp. A list mixing the two has a ragged left side. A broken address keeps the 40 dp but leaves them empty, and here there is not even a background, so it reads as a plain hole.

Both rows want the same thing: a 40 dp circle that holds either the logo or some letters. I therefore want one private composable, `LogoCircle`, that owns that decision, with each row handing it an address, the stand-in letters and a description for the image. Repeating an error callback and a state holder in both rows would work, but it would keep the decision in two places, which is what lets the two differ now.

For detecting failure, Coil's `AsyncImage` already accepts an `onError` callback. Setting a `failed` flag there and choosing the branch from `url.isNullOrEmpty() || failed` covers null, empty and broken addresses in one condition. The library's `error` parameter takes a painter, which would mean drawing the letter by hand and stepping around `Label`, where font and weight are set, so I prefer the flag.

The flag has to be tied to the address. Lists tend to reuse row slots, and a row can also receive a corrected address later; a plain `remember` would keep showing letters for a logo that is now fine. With `remember(url)` a new address starts from `failed = false` and gets its own attempt. When the load fails the image leaves the composition, so there is no repeated request while the row stays on screen, and a row that is disposed and composed afresh simply tries again.

I considered showing the letters until the image succeeds, which would also fill the circle during loading. The cost is a letter flashing under logos that arrive almost at once, most noticeable while scrolling. Today the channel circle is blank while loading, and I keep it that way: letters appear only when there is no address or the load has failed. Drawing the letter permanently beneath the image is worse, because a logo with transparent areas would let it show through.

The channel's letters stay exactly as they are computed now: `name.take(1).uppercase()`. "news 24" gives "N" and an empty name still leaves the circle blank. There is no reason to be cleverer here, since anyone with a channel without a logo already sees this result.

A game is different because its title usually names two sides, and a single first letter would say little about which game it is. For "Reds vs Blues" I want "RB". I split the matchup at the first separator, accepting "vs", "v", either with a full stop, or "@", in any case and with whitespace on both sides. The required whitespace keeps a "v" inside a word from splitting it. I am inferring these forms from common usage, as the exact format of `matchup` probably depends on the data source, so the fallback matters: "Grand Final" has no separator and gives "G".

From each side I take the first letter or digit rather than the first character. A side that opens with a symbol such as a flag emoji would otherwise contribute half of a surrogate pair, which draws as a broken glyph. If a side has no letter or digit it contributes nothing, and a matchup with none at all leaves the plain dark circle, which still holds the alignment. A title such as "Henry V Live" is split at the "V" and gives "HL"; that is a harmless misreading for a decoration, and the full title stands right beside it.

Accessibility needs a decision as well. The game image carries a null description today, so it is treated as decoration, and adding visible letters would make a screen reader say "RB" before the matchup. The channel fallback already has that flaw, with "N" exposed as text next to the full name. I clear the semantics of the letters in the shared composable, so they are not announced in either row. Loaded images keep what they have: the channel name for channels and no description for games.

One visible consequence falls on games whose logo loads correctly. Their image is only clipped to a circle now, with no background, whereas in the shared composable it sits on the same dark circle as a channel logo. For an opaque logo that fills the circle nothing changes; for one with transparent parts the dark colour shows behind it. That is part of making the two lists match, and it keeps the letters readable whatever the screen behind them looks like. The circle stays at 40 dp in both rows, with the spacer after it unchanged.

No public signature needs to move. Elsewhere in the program the channel row is reached through `ChannelScreen.ChannelItem`, and `ChannelItem` keeps its parameters, so that call goes on compiling and picks up the fallback. `GameGroupItem` still takes a nullable `logoUrl` as its last argument. The comment saying that a missing game logo keeps only the spacer becomes false and has to go, and the file's opening description should mention where logos are now drawn.

Tests should pin the letters first, through the rendered rows since the helpers are private: "Reds vs Blues", "Reds @ Blues" and "reds V. blues" all give "RB", and "Grand Final" gives "G". Because the semantics are cleared, a text query will not find the letters, so a screenshot comparison is the natural tool. A second group should use a failing image loader to show "N" for "news 24", then supply a working address to the same row and expect the logo. Finally, the matchup text should start at the same offset with a null logo as with a good one.

@@ -3,7 +3,8 @@
  * row, a game header row, a dialog title row, the ad modal, the main menu, the programme guide
  * strip and a few buttons. Colours exist twice, as Color values for these composables and as
  * packed Long bits for callers that take a plain number. Every piece of text goes through the
- * private Label, so font, two-line limit and ellipsis are set in one place. ChannelHeader is
+ * private Label, so font, two-line limit and ellipsis are set in one place, and both list rows
+ * draw their logo through the private LogoCircle, which falls back to letters. ChannelHeader is
  * reused as the title row of the ad modal and the guide screen, and showNowNextLater is the guide
  * screen's body. Callbacks are typed to return Any? and their results are ignored.
  */
@@ -43,12 +44,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +116,55 @@
 private fun Label(text: String, color: Color = Color.White, size: Int = 14, bold: Boolean = false, modifier: Modifier = Modifier) =
     Text(text, modifier, color = color, fontSize = size.sp, fontFamily = AppFontFamily,
         fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal, maxLines = 2, overflow = TextOverflow.Ellipsis)
+
+/** Diameter of the logo circle, the same in channel rows and game headers so their text lines up. */
+private val LogoSize = 40.dp
+
+/** Fill of the logo circle, seen behind letters, transparent logos and logos still loading. */
+private val LogoBackground = Color(0xFF222222)
+
+/**
+ * What stands between the two sides of a matchup: "vs", "v", either with a full stop, or "@". The
+ * whitespace around it is required, so a "v" inside a word never splits a name.
+ */
+private val MatchupSeparator = Regex("""\s+(?:vs?\.?|@)\s+""", RegexOption.IGNORE_CASE)
+
+/** The upper-cased first letter of a channel name: "news 24" gives "N", an empty name gives "". */
+private fun channelMonogram(name: String): String = name.take(1).uppercase()
+
+/**
+ * One letter or digit for each side of a matchup: "Reds vs Blues" gives "RB". A title without a
+ * separator counts as one side, so "Grand Final" gives "G". Leading symbols are skipped.
+ */
+private fun matchupMonogram(matchup: String): String =
+    matchup.split(MatchupSeparator, limit = 2)
+        .joinToString("") { side -> side.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty() }
+
+/**
+ * The logo spot of a list row: the image at [url], or [monogram] when there is no address or the
+ * image fails to load. [description] belongs to the image only.
+ */
+@Composable
+private fun LogoCircle(url: String?, monogram: String, description: String?) {
+    // Keyed on the address, so a reused row or a corrected logo gets a fresh attempt.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(
+        Modifier.size(LogoSize).clip(CircleShape).background(LogoBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        if (url.isNullOrEmpty() || failed) {
+            // The full name stands next to the circle, so screen readers skip the letters.
+            Label(monogram, bold = true, modifier = Modifier.clearAndSetSemantics {})
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = description,
+                modifier = Modifier.size(LogoSize),
+                onError = { failed = true }
+            )
+        }
+    }
+}
 
 /**
  * One channel row: logo, name, live/flag marks, the programme now on, the favourite heart and, for a
@@ -140,12 +194,9 @@
             .padding(horizontal = 12.dp, vertical = if (compact) 4.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(Modifier.size(40.dp).clip(CircleShape).background(Color(0xFF222222)), contentAlignment = Alignment.Center) {
-            // With no logo URL the circle shows the upper-cased first letter of the name, e.g.
-            // "news 24" shows "N"; an empty name leaves the circle blank.
-            if (channel.logo.isNotEmpty()) AsyncImage(channel.logo, channel.name, Modifier.size(40.dp))
-            else Label(channel.name.take(1).uppercase(), bold = true)
-        }
+        // Without a usable logo the circle shows the first letter of the name; an empty name
+        // leaves it blank.
+        LogoCircle(channel.logo, channelMonogram(channel.name), channel.name)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -181,7 +232,10 @@
     }
 }
 
-/** A game's header row: matchup, start time or LIVE, the reminder bell and the expand arrow. */
+/**
+ * A game's header row: logo or the sides' letters, matchup, start time or LIVE, the reminder bell
+ * and the expand arrow.
+ */
 @Composable
 fun GameGroupItem(
     group: GameGroup,
@@ -195,9 +249,10 @@
         Modifier.fillMaxWidth().clickable { onHeaderClick() }.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null or empty logo skips the image but keeps the spacer, so the text still starts 12
-        // dp in.
-        if (!logoUrl.isNullOrEmpty()) AsyncImage(logoUrl, null, Modifier.size(40.dp).clip(CircleShape))
+        // The circle is drawn with or without a logo, so the text of every header starts at the
+        // same place. The logo is decoration here and has no description.
+        val monogram = remember(group.matchup) { matchupMonogram(group.matchup) }
+        LogoCircle(logoUrl, monogram, null)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Label(group.matchup, bold = true)
